Tapping "发送" in the reply dialog twice in quick succession posts the same reply twice. Nothing stops a second tap while the first request is still running, so every tap starts another request and shows another toast. The send action should accept one reply at a time. While a reply is in flight, send should visibly show that it is busy and the text should not be editable. If the server does not answer with status "1", the dialog should become usable again with the text kept, so the user can retry.

When send is tapped, onClick trims the input, rejects empty text, reads gid and id from the arguments and starts a new AsyncTask. That task calls sendCommentUrl(gid, id, content). The confirm view stays enabled and the EditText stays editable the whole time. onPostExecute only toasts and dismisses on status "1". Nothing records that a request is already in flight, so each tap on tv_confirm before the first result returns starts another independent task.

Take a user who types "好游戏" and taps send twice because the network is slow. Today that gives two background calls to sendCommentUrl(gid, id, "好游戏"), so two identical replies reach the server. It also gives two toasts, and dismissAllowingStateLoss is called twice, which is harmless. The duplicate reply is the real problem, because it is permanent server-side data. After the change, the first tap marks the dialog as sending. The second tap returns at once, so there is one call and one toast.

I keep a reference to the confirm TextView instead of looking it up and casting it once in onCreateView. I also add a boolean that is true from the moment a request starts until its result is handled. A small helper method sets the flag, enables or disables the confirm view and the input, and switches the confirm label between "发送" and "发送中". The user then sees the dialog is working, and the state changes in one place instead of being repeated at the start and at the failure path.

Disabling the view alone would probably be enough, because a disabled view does not deliver clicks to its listener. The code already routes both buttons through one onClick, though, and an explicit flag checked at the top of the send path states the rule directly. It does not depend on view state that a later layout change could alter. The check comes after the cancel branch. Cancel must still work while a reply is sending, and dismissing then simply drops the result through the existing getActivity() == null check.

Where the flag is set matters. It is set right before the AsyncTask is created, after the empty-content check and after the arguments are read. An empty or whitespace-only input therefore still shows "回复内容不能为空" and leaves send usable, instead of locking the dialog with nothing in flight. If the arguments were missing, the failure happens before any state is changed.

On the result side, status "1" keeps its present behaviour and dismisses the dialog, so there is no point restoring the button. For any other status the toast still shows result.getB() as today. After it, the dialog returns to its idle state: the label reads "发送" again, both views are enabled and the text stays in the EditText. For example, a result with status "0" now toasts its message and leaves "好游戏" ready to be resent. Before the change the dialog also stayed open, but the user had no signal that the first attempt was still running. When getActivity() is null the fragment is gone, so leaving the flag set does no harm. The early return stays as it is.

The header comment still describes the flow correctly, since the dialog still closes only on status "1". I add a comment on the new field explaining why it exists. Callers are not affected. CommentDetailActivity still creates the dialog with the no-argument constructor and shows it with the fragment manager, and the test still finds it by class name. No public name or argument key changes.

A test should fill in the input, perform two clicks on tv_confirm before the task completes, and assert that the network layer is called once. It should assert that after a tap the confirm view is disabled and reads "发送中". It should then deliver a non-"1" result and check that the view is enabled, reads "发送", and the input still holds the original text. A whitespace-only input should leave the confirm view enabled after the tap.

@@ -28,13 +28,18 @@
 public class DialogWriteComments extends DialogFragment implements View.OnClickListener {
 
     private EditText et_input;
+    private TextView tv_confirm;
+    // True from the moment a reply is sent until its result comes back, so repeated taps on send
+    // cannot post the same reply more than once.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ((TextView) view.findViewById(R.id.tv_title)).setText("回复评论");
-        ((TextView) view.findViewById(R.id.tv_confirm)).setText("发送");
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_confirm.setText("发送");
         et_input = view.findViewById(R.id.et_input);
         et_input.setHint("写下你的回复");
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -48,6 +53,10 @@
             dismiss();
             return;
         }
+        // A reply is already on its way; ignore further taps until its result arrives.
+        if (sending) {
+            return;
+        }
         // Trimmed, so whitespace-only text is refused before any network call.
         final String content = et_input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -58,6 +67,7 @@
         // and id.
         final String gid = getArguments().getString("gid");
         final String id = getArguments().getString("id");
+        setSending(true);
         new AsyncTask<Void, Void, WriteCommentResult>() {
             @Override
             protected WriteCommentResult doInBackground(Void... voids) {
@@ -77,8 +87,18 @@
                     // Allows state loss because the result can arrive after the host has saved its
                     // state, when plain dismiss would throw.
                     dismissAllowingStateLoss();
+                } else {
+                    // The reply did not go through; give the input back so the user can retry.
+                    setSending(false);
                 }
             }
         }.execute();
     }
+
+    private void setSending(boolean on) {
+        sending = on;
+        tv_confirm.setEnabled(!on);
+        tv_confirm.setText(on ? "发送中" : "发送");
+        et_input.setEnabled(!on);
+    }
 }
